The home screen's course pager builds its two grids from two near-identical blocks that have already drifted apart. Page 1 swaps out its data list when it is first shown, so anything a caller adds through the latest-course list before then is silently dropped. Taps from both grids also reach the same callback with only a position and tap kind, so the receiver cannot tell whether that position counts in the recommended list or the latest list. Both pages should be set up one way. Taps should be reportable together with the page they came from. Existing callers must keep working unchanged.

Today `instantiateItem` holds two long blocks, one for position 0 and one for position 1. Each block builds a `VirtualLayoutManager`, a `DelegateAdapter` and a `RecycledViewPool` with a cap of 20 for view type 0. Each builds a two-column `GridLayoutHelper` with the same margins and gaps, creates a `HomeCourseGoodsAdapter` and attaches a click listener. The two blocks agree line for line on the grid settings. They differ only in which list and which fields they use, and in three small ways that look accidental rather than intended.

The first difference is a real bug. Page 1's block starts with `latestData = new ArrayList<>()` before it creates `latestAdapter`. The field was already initialised to an empty list at construction, and `getLatestData` hands that list out. A caller who fetches the list and fills it before page 1 is first instantiated is filling a list that gets thrown away. Page 1 then shows the fresh empty list, and the caller's reference points at a list no adapter reads. Page 0 has no such swap and simply binds `groomData` as it stands. Nothing in the block needs a new list, because `latestAdapter == null` already guarantees this runs once. So the swap has no purpose beyond breaking early writers.

The second difference is the click path. Both anonymous `onClickListen` implementations call `homeViewPagerItemOnClickListen.courseItemClick(position,type)`. The comments already say the position is an index into `groomData` on page 0 and into `latestData` on page 1. The receiver gets no hint which of the two it is. The fragment that owns this pager sets that listener and reads `getGroomAdapter`. Whatever it does with the position, it has no honest way to tell a page-1 tap from a page-0 tap. Take a tap on the third card of page 1, a card tap. The callback receives (2, 0), exactly what a tap on the third card of page 0 produces. If the receiver looks the course up in the recommended list, it opens the wrong course.

The third difference is cosmetic: the two blocks log with different texts, and page 1 logs "最新课程" outside its null check while page 0 logs "推荐课程" inside it. I keep those log texts and their placement exactly. They are not what this work is about, and they are not what anyone should have to notice.

I considered adding a page argument to the existing `HomeViewPagerItemOnClickListen.courseItemClick`. That would break the fragment's anonymous implementation outright. With the Java level this code is written against, I cannot give the interface a default method either. Carrying the page inside the `type` argument would overload a value whose meaning (0 for a card, 1 for a favourite) is documented and relied upon. So I add a second, page-aware listener interface with `courseItemClick(int page, int position, int type)` and its own getter and setter. The existing listener stays exactly as it is, and it still receives every tap from both pages with the same two arguments. Callers that want the page opt in. Callers that do not want it notice nothing.

To make the page value meaningful to a caller, I add two public constants, `PAGE_GROOM` as 0 and `PAGE_LATEST` as 1. These match the positions `instantiateItem` already branches on. I switch those branches to use the constants so the numbers live in one place. The page listener receives exactly these values, so a receiver can compare against them rather than against bare literals.

For the setup itself, I pull the shared part into one private method that takes the page's `RecyclerView`, the list to bind and the page index, and returns the new `HomeCourseGoodsAdapter`. The branches in `instantiateItem` keep the parts that really belong to each page. They keep the null check on the page's adapter field and the log line. They keep finding `R.id.recyclerView` in the page view and storing it in `groomRecyclerView` or `latestRecyclerView`, and assigning the returned adapter to `groomAdapter` or `latestAdapter`. The helper creates the layout manager, delegate adapter, pool and grid helper with the same values as today. It binds the list it was given, attaches a click listener that closes over the page index, adds the adapter to the delegate adapter and sets that on the view. Page 0 sets its click listener after `setAdapter` while page 1 sets it before. Either order works, since taps cannot arrive before the view is laid out, so the helper uses a single order.

The click listener in the helper forwards to one private dispatch method. That method logs with the same text each page logs today, using "课程点击--->" for page 0 and "课程点击:" for page 1. It calls the page-aware listener if one is set, then the existing listener if one is set. Today the existing listener is called unconditionally, and the class comment warns it must be set before the user can tap. Once there are two listeners and a caller may legitimately use only the new one, that unconditional call would crash such a caller on the first tap. So each call is guarded, and the class comment is corrected to say either listener may be left unset. A caller that sets only the old listener, as the fragment does, sees exactly today's calls in today's order.

Removing the `latestData = new ArrayList<>()` line follows directly from sharing the setup, since the helper binds whatever list it receives. That also makes two comments false, and I mend both. The field comment that says the list is swapped inside `instantiateItem` becomes a statement that the list is fixed from construction on. The `getLatestData` doc says the list and adapter exist "once page 1 is set up". Now the list exists from construction and only the adapter waits. The comment inside page 1's block about the field holding a new list goes away with the swap. The existing comments about the grid's dp values and auto-expand move into the helper along with the calls they describe.

Here is the list behaviour with a concrete case. A caller calls `getLatestData().add(course)` and then the user swipes to page 1 for the first time. Today the branch replaces `latestData` before binding, so `latestAdapter` is built over an empty list and the page shows nothing. Afterwards `getLatestData()` returns the new empty list while the caller's course sits in an orphan. With the shared setup the branch binds the list the caller filled, so the page shows one card, and `getLatestData()` keeps returning that same list. Callers who fill the list only after page 1 exists see no change, since in both cases they then write into the bound list and notify `getLatestAdapter()`.

Here is the click behaviour with a page listener and the old listener both set. A favourite tap on the first card of page 0 yields `(PAGE_GROOM, 0, 1)` on the page listener and then `(0, 1)` on the old one. The same tap on page 1 yields `(PAGE_LATEST, 0, 1)` and `(0, 1)`. Only the page listener can tell them apart, which is the point. With only the old listener set, both taps produce `(0, 1)` exactly as now.

Edge cases are few. A page shown again after `destroyItem` still skips setup because its adapter field is non-null, so the helper never rebinds and never attaches a second listener. Pages beyond index 1 still fall through both branches untouched. The helper keeps separate layout managers, delegate adapters and pools per page, because sharing a `RecycledViewPool` or layout manager between two `RecyclerView`s would change recycling behaviour. Duplicated setup of that kind is exactly what the code already chose per page. `getGroomAdapter`, `setGroomAdapter`, `getLatestAdapter` and the constructor are unchanged, so the fragment's `getGroomAdapter().notifyDataSetChanged()` still works.

A test should pin down three things. First, a list obtained from `getLatestData` and filled before page 1 is instantiated is the one `latestAdapter` shows, and `getLatestData` returns the same instance afterwards. Second, a tap forwarded from each grid reaches the page listener with `PAGE_GROOM` or `PAGE_LATEST` and the untouched position and type, and reaches the old listener with the same two arguments as before. Third, a tap with only one listener set, or none, does not throw.

@@ -2,10 +2,12 @@
  * Drives a ViewPager whose pages are views supplied by the caller, and on first display turns
  * pages 0 and 1 into two-column course grids. Page 0 shows the recommended list passed to the
  * constructor and page 1 shows latestData. Each of the two pages gets its own
- * VirtualLayoutManager, DelegateAdapter, view pool and HomeCourseGoodsAdapter. Card and favourite
- * clicks from both grids are forwarded to the HomeViewPagerItemOnClickListen with the position and
- * tap kind, so that listener must be set before the user can tap. Callers fill the lists and
- * notify the adapters returned by getGroomAdapter and getLatestAdapter.
+ * VirtualLayoutManager, DelegateAdapter, view pool and HomeCourseGoodsAdapter, built the same way
+ * for both. Card and favourite clicks from both grids are forwarded to the
+ * HomeViewPagerItemOnClickListen with the position and tap kind, and to the
+ * HomeViewPagerPageItemOnClickListen with the page (PAGE_GROOM or PAGE_LATEST) as well, so the
+ * position can be matched to its list; either listener may be left unset. Callers fill the lists
+ * and notify the adapters returned by getGroomAdapter and getLatestAdapter.
  */
 package com.solnorix.adapter;
 
@@ -44,8 +46,8 @@
     private List<String> title;
     private RecyclerView groomRecyclerView, latestRecyclerView;
     /**
-     * The list created here is swapped for a fresh one inside instantiateItem before page 1's
-     * adapter is made, and only the fresh list is shown.
+     * The list created here stays the same from construction on; page 1's adapter is bound to it
+     * when that page is first set up, so anything callers add before then is shown.
      */
     private List<RecommendCourseBean.DataBean.RecordsBean> latestData = new ArrayList<>();
     private List<RecommendCourseBean.DataBean.RecordsBean> groomData = new ArrayList<>();
@@ -55,6 +57,13 @@
      */
     private HomeCourseGoodsAdapter latestAdapter,groomAdapter;
     private HomeViewPagerItemOnClickListen homeViewPagerItemOnClickListen;
+    private HomeViewPagerPageItemOnClickListen homeViewPagerPageItemOnClickListen;
+
+    /**
+     * Page indices of the two course grids, as passed to HomeViewPagerPageItemOnClickListen.
+     */
+    public static final int PAGE_GROOM = 0;
+    public static final int PAGE_LATEST = 1;
 
     public HomeCourseGoodsAdapter getGroomAdapter() {
         return groomAdapter;
@@ -70,6 +79,14 @@
 
     public void setHomeViewPagerItemOnClickListen(HomeViewPagerItemOnClickListen homeViewPagerItemOnClickListen) {
         this.homeViewPagerItemOnClickListen = homeViewPagerItemOnClickListen;
+    }
+
+    public HomeViewPagerPageItemOnClickListen getHomeViewPagerPageItemOnClickListen() {
+        return homeViewPagerPageItemOnClickListen;
+    }
+
+    public void setHomeViewPagerPageItemOnClickListen(HomeViewPagerPageItemOnClickListen homeViewPagerPageItemOnClickListen) {
+        this.homeViewPagerPageItemOnClickListen = homeViewPagerPageItemOnClickListen;
     }
 
     public HomeCourseRecyclerViewViewPageAdapter(List<View> viewList, Context context, ArrayList<String> title, List<RecommendCourseBean.DataBean.RecordsBean> groomData) {
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Page 1's list and adapter, once page 1 is set up: callers fill the list and notify the
-     * adapter.
+     * Page 1's list, available from construction, and its adapter, which stays null until page 1
+     * is first set up: callers fill the list and notify the adapter.
      */
     public List<RecommendCourseBean.DataBean.RecordsBean> getLatestData() {
         return latestData;
@@ -107,83 +124,62 @@
         // isViewFromObject relies on that by comparing identities.
         container.addView(viewList.get(position));
         View view = viewList.get(position);
-        if (position == 0) {
+        if (position == PAGE_GROOM) {
             // Because of this check, a page shown again after destroyItem keeps the grid it
             // already has.
             if (groomAdapter==null){
                 LogUtils.i("推荐课程");
                 groomRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
-                DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
-                groomRecyclerView.setLayoutManager(layoutManager);
-                RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-                groomRecyclerView.setRecycledViewPool(viewPool);
-                viewPool.setMaxRecycledViews(0, 20);
-
-                // The grid has two columns, and the dp values are turned into pixels for this
-                // screen's density: 15 dp is 30 px at density 2.
-                GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-                gridLayoutHelper.setMarginTop(RxImageTool.dp2px(10));
-                gridLayoutHelper.setVGap(RxImageTool.dp2px(15));
-                gridLayoutHelper.setHGap(RxImageTool.dp2px(25));
-                gridLayoutHelper.setMarginLeft(RxImageTool.dp2px(15));
-                gridLayoutHelper.setMarginRight(RxImageTool.dp2px(15));
-                gridLayoutHelper.setMarginBottom(RxImageTool.dp2px(20));
-                // With auto-expand off, a lone item in the last row keeps single-column width
-                // instead of stretching across both columns.
-                gridLayoutHelper.setAutoExpand(false);
-
-                groomAdapter = new HomeCourseGoodsAdapter(context, gridLayoutHelper, groomData);
-                delegateAdapter.addAdapter(groomAdapter);
-                groomRecyclerView.setAdapter(delegateAdapter);
-
-                groomAdapter.setClickListen(new HomeCourseGoodsAdapter.onClickListen() {
-                    @Override
-                    public void itemClick(int position,int type) {
-                        LogUtils.i("课程点击--->" + position);
-                        // position is the index within groomData; type is 0 for a card tap and 1
-                        // for a favourite tap.
-                        homeViewPagerItemOnClickListen.courseItemClick(position,type);
-                    }
-                });
-            }
-        } else if (position == 1) {
+                groomAdapter = setupCourseGrid(groomRecyclerView, groomData, PAGE_GROOM);
+            }
+        } else if (position == PAGE_LATEST) {
             LogUtils.i("最新课程");
             if (latestAdapter == null) {
-                // From here on the field holds a new list, and latestAdapter is bound to this one.
-                latestData = new ArrayList<>();
+                // latestData is the list callers already hold, so anything added to it before
+                // this page was first shown appears now.
                 latestRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
-                DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
-                latestRecyclerView.setLayoutManager(layoutManager);
-                RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-                latestRecyclerView.setRecycledViewPool(viewPool);
-                viewPool.setMaxRecycledViews(0, 20);
-
-                GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-                gridLayoutHelper.setMarginTop(RxImageTool.dp2px(10));
-                gridLayoutHelper.setVGap(RxImageTool.dp2px(15));
-                gridLayoutHelper.setHGap(RxImageTool.dp2px(25));
-                gridLayoutHelper.setMarginLeft(RxImageTool.dp2px(15));
-                gridLayoutHelper.setMarginRight(RxImageTool.dp2px(15));
-                gridLayoutHelper.setMarginBottom(RxImageTool.dp2px(20));
-                gridLayoutHelper.setAutoExpand(false);
-                latestAdapter = new HomeCourseGoodsAdapter(context, gridLayoutHelper, latestData);
-                latestAdapter.setClickListen(new HomeCourseGoodsAdapter.onClickListen() {
-                    @Override
-                    public void itemClick(int position,int type) {
-                        LogUtils.i("课程点击:"+position);
-                        // Uses the same outer callback as page 0, with the position counted in
-                        // latestData.
-                        homeViewPagerItemOnClickListen.courseItemClick(position,type);
-
-                    }
-                });
-                delegateAdapter.addAdapter(latestAdapter);
-                latestRecyclerView.setAdapter(delegateAdapter);
+                latestAdapter = setupCourseGrid(latestRecyclerView, latestData, PAGE_LATEST);
             }
         }
         return viewList.get(position);
+    }
+
+    /**
+     * Gives one course page's RecyclerView its own VirtualLayoutManager, DelegateAdapter, view
+     * pool and two-column grid, and returns the HomeCourseGoodsAdapter bound to data. Taps in the
+     * grid go to dispatchCourseClick together with page.
+     */
+    private HomeCourseGoodsAdapter setupCourseGrid(RecyclerView recyclerView, List<RecommendCourseBean.DataBean.RecordsBean> data, final int page) {
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
+        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+        recyclerView.setRecycledViewPool(viewPool);
+        viewPool.setMaxRecycledViews(0, 20);
+
+        // The grid has two columns, and the dp values are turned into pixels for this
+        // screen's density: 15 dp is 30 px at density 2.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        gridLayoutHelper.setMarginTop(RxImageTool.dp2px(10));
+        gridLayoutHelper.setVGap(RxImageTool.dp2px(15));
+        gridLayoutHelper.setHGap(RxImageTool.dp2px(25));
+        gridLayoutHelper.setMarginLeft(RxImageTool.dp2px(15));
+        gridLayoutHelper.setMarginRight(RxImageTool.dp2px(15));
+        gridLayoutHelper.setMarginBottom(RxImageTool.dp2px(20));
+        // With auto-expand off, a lone item in the last row keeps single-column width
+        // instead of stretching across both columns.
+        gridLayoutHelper.setAutoExpand(false);
+
+        HomeCourseGoodsAdapter adapter = new HomeCourseGoodsAdapter(context, gridLayoutHelper, data);
+        adapter.setClickListen(new HomeCourseGoodsAdapter.onClickListen() {
+            @Override
+            public void itemClick(int position,int type) {
+                dispatchCourseClick(page, position, type);
+            }
+        });
+        delegateAdapter.addAdapter(adapter);
+        recyclerView.setAdapter(delegateAdapter);
+        return adapter;
     }
 
     @Override
@@ -230,7 +226,35 @@
         return view == object;
     }
 
+    /**
+     * Hands a tap from one of the grids on: position counts in groomData for PAGE_GROOM and in
+     * latestData for PAGE_LATEST; type is 0 for a card tap and 1 for a favourite tap. The
+     * page-aware listener, when set, is called first, then the older listener, which still gets
+     * every tap from both pages without the page.
+     */
+    private void dispatchCourseClick(int page, int position, int type) {
+        if (page == PAGE_GROOM) {
+            LogUtils.i("课程点击--->" + position);
+        } else {
+            LogUtils.i("课程点击:"+position);
+        }
+        if (homeViewPagerPageItemOnClickListen != null) {
+            homeViewPagerPageItemOnClickListen.courseItemClick(page, position, type);
+        }
+        if (homeViewPagerItemOnClickListen != null) {
+            homeViewPagerItemOnClickListen.courseItemClick(position,type);
+        }
+    }
+
     public interface HomeViewPagerItemOnClickListen {
         void courseItemClick(int position,int type);
     }
+
+    /**
+     * Like HomeViewPagerItemOnClickListen, but also names the page the tap came from, PAGE_GROOM
+     * or PAGE_LATEST, so position can be looked up in the right list.
+     */
+    public interface HomeViewPagerPageItemOnClickListen {
+        void courseItemClick(int page, int position,int type);
+    }
 }
